The crop tab is only checked by framing the right half of the page at full height, and the colours are only ever read along one row. A crop that ignored where the frame starts vertically, or how tall it is, would go unnoticed.

Please cover a frame that cuts the image in both directions: framing the lower right quarter must leave exactly that quarter, with the right width, height and pixels. The existing right-half check should stay and confirm the height of its result too. The file's opening comment should describe the new coverage.

The crop step frames a region starting at half the page width and at 0 down, half the width wide and as tall as the page. It presses the crop button, polls until the filtered view is 20 pixels wide, asserts that width, and samples column 5. Every vertical number in that frame is the trivial one: the origin is 0 and the height is the whole page.

So a good part of the crop is not pinned down. If the filter dropped the vertical origin, the result would be the same, because the origin is 0 anyway. If it dropped the frame's height and always kept all the rows, the result would again be the same. The height of the cropped image is never read at all, only its width.

The helper that reads colours has the same blind spot. `shown` takes a column and calls `getColor(x, 10)`, so whatever a test wants to know, it learns about row 10 only. A test cannot ask what is above or below that line, and on an image cropped to 10 rows, numbered 0 to 9, row 10 does not even exist. Any vertical check therefore has to start by making the row a parameter.

I let `shown` take a row as well as a column, and keep the two-argument form as a short overload that passes 10. The calls in the right-half test go on reading the row they read today, and their assertions need no change. The alternative, adding a row to every existing call, would touch lines that have nothing to do with this need.

The second thing to settle is the crop sequence. Selecting the tab, restarting the interactor on a frame, firing the button and polling for the result is about a dozen lines, and a second test would need all of them again with only the frame and the expected size different. I move the sequence into a `crop` helper that takes the window, the region and the expected width and height. Copying it would leave two places that know the crop tab sits at index 2.

For the region I pass a function from the page bounds to the framed bounds, a `UnaryOperator<Bounds3>`. The page bounds are read on the FX thread just before the frame is set, as they are now, and each test states its frame in the page's own terms, such as `page.width / 2`. Passing four plain numbers would be shorter, but each test would then have to fetch the bounds itself through `fx` or assume the page size. The function only costs one import.

The polling has to change with it. At present it stops as soon as the width is 20. In the helper it stops when both the width and the height are as expected, or after 100 tries, and then each is asserted separately. The separate assertions matter: if the crop never gets there, the failure shows whether it is the width or the height that is wrong, with the actual value. The width check of the right-half case is kept, and that case gains a check that its height is 20.

The new test needs an image in which rows matter. I use 40 by 20 pixels in four quarters of 20 by 10: red and blue above, green and yellow below. Each quarter has its own colour, so a crop that lands on any wrong quarter gives a colour that fails. Before cropping, the test reads column 35 in row 5 and in row 15 and expects blue and then yellow, which shows that the picture is upright and that the row argument really reaches the pixel reader.

With one page unit per pixel, the existing frame works out as 20, 0, 20, 20, and the new one as 20, 10, 20, 10. Take a crop that ignores the vertical origin. Under the present lines it still yields a 20 by 20 image with blue at column 5, and the check passes. With the new frame it would yield rows 0 to 9 of the right half, and the pixel at 0, 0 would be blue where yellow is wanted. Take instead a crop that ignores the height: the present width check is content, while the new one expects a height of 10 and would fail.

After the crop I read the first and the last pixel, 0, 0 and 19, 9, instead of one in the middle. A crop shifted by one column to the left or one row up brings a neighbouring colour into the first pixel, and one shifted the other way runs off the image at the last pixel. A sample from the middle of the quarter would miss both. Since the view is meant to show a page unit as a pixel, and halves of 40 and 20 are whole numbers, no rounding should blur these corners.

One assumption deserves care: that page coordinates run downwards, so a frame starting at half the height covers the lower half. The present frame starts at 0 and spans everything, so it says nothing either way. It is probably so, as it is for the pixels, and it still has to be checked by running the test. If it were the other way round, the corner reads would come back blue and the message would print the colour, so the mistake could not hide.

The new test launches its own window and loads the three ribbons in the order that puts crop at index 2, which the helper relies on, so I say that in a comment. The opening comment of the file counts the tests and calls the missing-pixels one the second. With the new test placed before it, that becomes the third, so the comment has to follow.

@@ -2,8 +2,9 @@
  * Launches the ImaproFX window on real images and reads back the pixels its filtered view shows.
  * The fx helper runs each query on the FX thread, and the test thread polls with it until the view
  * has caught up. The first test checks the colour space, the negative box of the contrast tab and
- * the crop tab in turn, on the same window. The second test checks that an image whose file is
- * absent still gets a frame.
+ * the crop tab in turn, on the same window. The second test crops one quarter out of an image of
+ * four colours, which checks the rows as well as the columns. The third test checks that an image
+ * whose file is absent still gets a frame.
  */
 package garrovel.imapro;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -63,23 +65,49 @@
 
 	/**
 	 * Tries up to 200 times, sleeping 100 ms after each miss, for the first ImaproOCDImage whose
-	 * filtered view already has an image. It then reads the colour at column x of row 10, the
-	 * middle of the 20-pixel-high test image.
+	 * filtered view already has an image. It then reads the colour at column x of row y.
 	 */
-	static Color shown(ImaproFX imapro, int x) throws Exception
+	static Color shown(ImaproFX imapro, int x, int y) throws Exception
 	{
 		for (int i = 0; i < 200; i++, Thread.sleep(100))
 		{
 			Color c = fx(() -> {
 				for (Node n : imapro.env.gui.board.content.getChildren())
 					if (n instanceof ImaproOCDImage && ((ImaproOCDImage) n).filteredView.getImage() != null)
-						return ((ImaproOCDImage) n).filteredView.getImage().getPixelReader().getColor(x, 10);
+						return ((ImaproOCDImage) n).filteredView.getImage().getPixelReader().getColor(x, y);
 				return null;
 			});
 			if (c != null)
 				return c;
 		}
 		return fail("no filtered image");
+	}
+
+	/** Reads the colour at column x of row 10, the middle of a 20-pixel-high image. */
+	static Color shown(ImaproFX imapro, int x) throws Exception
+	{
+		return shown(imapro, x, 10);
+	}
+
+	/**
+	 * Selects the crop tab, at index 2, frames the region computed from the page bounds and presses
+	 * the crop button. The crop is applied asynchronously, so this polls up to 100 times until the
+	 * view has the expected size in pixels, and then checks that size.
+	 */
+	static void crop(ImaproFX imapro, UnaryOperator<Bounds3> region, int width, int height) throws Exception
+	{
+		ImaproOCDImage image = fx(() -> {
+			imapro.env.gui.ribbonTabPane.select(2);
+			CropFilterFx crop = (CropFilterFx) imapro.env.ribbon();
+			crop.pager.interactor.restart(region.apply(imapro.env.page.bounds()));
+			crop.cropBt.fire();
+			return (ImaproOCDImage) imapro.env.gui.board.content.getChildren().get(0);
+		});
+		for (int i = 0; i < 100 && !fx(() -> image.filteredView.getImage().getWidth() == width
+				&& image.filteredView.getImage().getHeight() == height); i++)
+			Thread.sleep(100);
+		assertEquals(width, fx(() -> image.filteredView.getImage().getWidth()));
+		assertEquals(height, fx(() -> image.filteredView.getImage().getHeight()));
 	}
 
 	@Test
@@ -122,24 +150,39 @@
 		assertTrue(negative.getRed() < 0.1 && negative.getBlue() > 0.9, "red turns cyan: " + negative);
 
 		// the crop tab keeps the pixels of the region framed on the page: its right half
-		ImaproOCDImage image = fx(() -> {
-			imapro.env.gui.ribbonTabPane.select(2);
-			CropFilterFx crop = (CropFilterFx) imapro.env.ribbon();
-			Bounds3 page = imapro.env.page.bounds();
-			// Frames the right half of the page, from width / 2 across with full height. With one
-			// page unit per pixel, the crop should keep 20 of the 40 columns.
-			crop.pager.interactor.restart(new Bounds3(page.width / 2, 0, page.width / 2, page.height));
-			crop.cropBt.fire();
-			return (ImaproOCDImage) imapro.env.gui.board.content.getChildren().get(0);
-		});
-		// The crop is applied asynchronously, so this polls up to 100 times until the view is 20
-		// pixels wide.
-		for (int i = 0; i < 100 && fx(() -> image.filteredView.getImage().getWidth()) != 20; i++)
-			Thread.sleep(100);
-		assertEquals(20, fx(() -> image.filteredView.getImage().getWidth()));
+		// Frames the page from width / 2 across with full height. With one page unit per pixel, the
+		// crop should keep 20 of the 40 columns and all 20 rows.
+		crop(imapro, page -> new Bounds3(page.width / 2, 0, page.width / 2, page.height), 20, 20);
 		// Column 5 of the cropped image is column 25 of the original, which lies in the blue half.
 		Color cropped = shown(imapro, 5);
 		assertTrue(cropped.getBlue() > 0.9 && cropped.getRed() < 0.1, "the blue half: " + cropped);
+	}
+
+	@Test
+	void aQuarterFramedOnThePageIsCroppedInItsRowsAsWellAsItsColumns() throws Exception
+	{
+		System.setProperty("garrovel.prefs", new File(dir, "prefs").getPath());
+		// A 40 by 20 image in four quarters of 20 by 10: red and blue above, green and yellow below.
+		BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 20; y++)
+			for (int x = 0; x < 40; x++)
+				img.setRGB(x, y, y < 10 ? (x < 20 ? 0xFF0000 : 0x0000FF) : (x < 20 ? 0x00FF00 : 0xFFFF00));
+		File png = new File(dir, "quarters.png");
+		ImageIO.write(img, "png", png);
+
+		ImaproFX imapro = new ImaproFX();
+		// The crop helper relies on this order, which puts the crop tab at index 2.
+		imapro.ribbonLoaders.addAll(ViewerFilterFx.LOADER, ContrastFilter.LOADER, CropFilterFx.LOADER);
+		imapro.launchFX(png.getPath());
+		Color above = shown(imapro, 35, 5), below = shown(imapro, 35, 15);
+		assertTrue(above.getBlue() > 0.9 && above.getRed() < 0.1, "blue above: " + above);
+		assertTrue(below.getRed() > 0.9 && below.getGreen() > 0.9 && below.getBlue() < 0.1, "yellow below: " + below);
+
+		crop(imapro, page -> new Bounds3(page.width / 2, page.height / 2, page.width / 2, page.height / 2), 20, 10);
+		// The first and the last pixel are both yellow only if the crop is not shifted by a pixel.
+		Color first = shown(imapro, 0, 0), last = shown(imapro, 19, 9);
+		assertTrue(first.getRed() > 0.9 && first.getGreen() > 0.9 && first.getBlue() < 0.1, "first pixel: " + first);
+		assertTrue(last.getRed() > 0.9 && last.getGreen() > 0.9 && last.getBlue() < 0.1, "last pixel: " + last);
 	}
 
 	@Test
